The gift wall on a user's chat room page only gets filled when the request brings back at least one gift. If the user has received nothing, or the reply carries no usable data, or the request fails, the section is left without even its header, and nothing on the page tells these cases apart or lets the viewer try again.

The wall should always get its header once an answer arrives. It should say plainly when no gifts have been received, worded for one's own page or someone else's. After a failed load it should say so and let the viewer tap to retry, showing that loading is under way.

The gift wall has one way of being drawn, and it depends on a good outcome. In loadGiftStatistic, onNext looks at the reply, parses it if there is a body, and calls showGiftStatistic only if the parsed object exists and its items are not empty. Every other route falls out of the method without touching the view. The comment there says it outright: missing or empty items leave vg_gift_record without the gift header.

That lumps together situations that mean different things to the person looking at the page. A new user who has received no gifts is a perfectly good answer from the server. A reply without a body, or one that does not parse into a GiftStatisticResult, is not an answer at all. Under the present conditions both end in the same unbound section.

A request that errors is worse off still. The comment above the call notes that only onNext is overridden, so an error goes to ApiCallback's default handling. Whatever that does, probably a short notice, it knows nothing about this fragment's gift wall. The section stays as it was and the viewer has no way on this wall to ask again.

So I need three outcomes instead of one: gifts, no gifts, and failure. The dividing line I choose is whether a GiftStatisticResult came out of the reply. If it did and its items are missing or empty, the wall says there are no gifts. If it did not, because the result, its body or the parsed object is null, I treat that as a failure. Telling someone they have no gifts on the strength of a reply we could not read would be a false statement, while offering a retry costs little.

For showing text, the obvious candidates are a new view in the layout or something inside the existing pager. The pager is the better place. bindGiftHeader already finds everything it needs through the view holder, and the pager is where the gifts would have been, so a single page with centred text sits where the eye expects it. It also keeps the work inside this fragment, with no layout resource to change.

I could write a second PagerAdapter for the text, but destroyItem in the present one simply acts on the page view it is handed, and a copy would repeat that plumbing for the sake of one page. Instead bindGiftHeader takes an optional messagePage. When it is null, getCount returns giftPages.size() and instantiateItem goes on to build the RecyclerView grid, as now. When it is set, getCount returns 1 and instantiateItem adds that view to the container and returns it. Returning the view itself as the page object matters, because destroyItem casts the object back to a View in order to remove it.

The lists behind the grid need care too. buildGiftPages reads the result, so it must not run when only a message is being shown, since the result is null then. In that branch I clear giftPages and giftAdapters together. They are meant to stay in step, and the page indicator further down most likely decides its visibility from the page count, so an empty list should keep it hidden under a message. That indicator condition deserves a quick check while I am in the method.

Take a user with no gifts, whose reply parses to an object with an empty items list. Today the condition's second half is false, nothing is called, and the section has no header. With the new branches, statisticResult is not null and isEmpty is true, so showGiftMessage runs with "还没有收到礼物" on one's own page or "TA还没有收到礼物" on another's. The header is bound and the pager reports exactly one page holding that text. A reply with three gifts still reaches showGiftStatistic, which passes null for the message page, and getCount gives the size of giftPages as before.

Now take a request that throws because the connection drops. Today onError runs only in the base callback and the wall is untouched. With the override, an active fragment still gets the base handling first, and then showGiftLoadFailed puts up "礼物加载失败，点击重试". An inactive fragment returns at once, matching the check that onNext makes. That does mean the base handling no longer runs for an error arriving after the fragment is inactive. I accept that, as a failure notice for a page nobody is on has no use, and binding views at that point would be unsafe.

The retry itself has one trap, which is repeated tapping. If the failure text stayed up while the new request ran, each impatient tap would start another one. The click handler therefore swaps the page to "加载中…" with no listener before calling loadGiftStatistic. Setting a new adapter takes the old text out of the pager, so there is nothing left to tap until the outcome arrives, and a second failure brings the tappable text back. I keep the loading text to the retry; the first load on opening the page looks as it does now until its reply comes.

Rebinding several times over the life of the view is new, so it has to be safe. showGiftMessage and showGiftStatistic each create a holder around the same vg_gift_record, which as I read it wraps the existing view and does not inflate another copy. The pager adapter is assigned afresh each time, so a success after a failure replaces the text with the grids. That wrapping behaviour belongs to BaseRecyclerAdapter.ViewHolder and should be confirmed on a device by failing once, retrying and seeing one wall.

The text view borrows what the wall already uses: text_secondary_color, and the white background that the header's subtitle has. It gets a click listener only if one is passed, so the empty and loading texts do not present themselves as buttons. I leave the page's layout parameters to ViewPager, whose defaults fill the pager, and Gravity.CENTER does the rest.

Nothing outside has to move. The activity creates the fragment through newInstance and hands it medals through setMedals, and neither is involved here. What does need attention are the comments: the one above the request stops being true once onError is overridden, the one about missing items goes with the old condition, and the class description should mention the message page.

Tests should pin the three outcomes apart. A parsed reply with items gives the grid pages; one with null or empty items gives the no-gifts wording for both values of isSelf; a null body and a thrown error both give the retry text. Beyond that, a tap on the retry text should issue exactly one further request and leave a page without a listener, a success afterwards should show the gifts, and an error delivered while the fragment is inactive should touch no view. If the request layer is awkward to fake, the same list works as a manual pass with the network switched off and on.

@@ -4,7 +4,9 @@
  * the user id in the arguments. initView reads it back, decides isSelf, wires the click listeners
  * and starts the gift request. onLazyLoad later requests the room info. Both requests parse their
  * payload with JsonUtils on the main thread and fill views only while isActive() holds. isSelf
- * decides the texts, entries and no-room fallback that the later bindings use.
+ * decides the texts, entries and no-room fallback that the later bindings use. The gift wall holds
+ * one message page when there are no gifts or the request fails; tapping the failure message
+ * requests the gifts again.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
@@ -218,7 +220,11 @@
 
     }
 
-    private void bindGiftHeader(BaseRecyclerAdapter.ViewHolder viewHolder, GiftStatisticResult result) {
+    /**
+     * Fills the gift wall's header and pager. With a null messagePage the pager shows the gifts in
+     * result. Otherwise result is not read and messagePage is the pager's only page.
+     */
+    private void bindGiftHeader(BaseRecyclerAdapter.ViewHolder viewHolder, GiftStatisticResult result, final View messagePage) {
         // Right spacing in dp that the item decoration below gives every grid cell.
         final int divider = 4;
         viewHolder.getView(R.id.vg_subtitle).setBackgroundResource( R.color.white);
@@ -240,7 +246,13 @@
 
         // Pages and adapters must exist before the pager adapter is set, because getCount and
         // instantiateItem read these lists.
-        buildGiftPages(result);
+        if (messagePage == null) {
+            buildGiftPages(result);
+        } else {
+            // No gift pages stand behind a message, which also keeps the indicator below hidden.
+            giftPages.clear();
+            giftAdapters.clear();
+        }
         giftPagerAdapter = new PagerAdapter() {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -249,12 +261,16 @@
 
             @Override
             public int getCount() {
-                return giftPages.size();
+                return messagePage != null ? 1 : giftPages.size();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                if (messagePage != null) {
+                    container.addView(messagePage);
+                    return messagePage;
+                }
                 DisplayUtils.dp2px(mActivity, 12);
                 RecyclerView rv = new RecyclerView(mActivity);
                 GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
@@ -342,7 +358,39 @@
         // Builds a holder for the gift statistic header layout with vg_gift_record, then fills the
         // gift wall in it.
         BaseRecyclerAdapter.ViewHolder viewHolder = new BaseRecyclerAdapter.ViewHolder(R.layout.layout_gift_statistic_header, vg_gift_record);
-        bindGiftHeader(viewHolder, result);
+        bindGiftHeader(viewHolder, result, null);
+    }
+
+    /**
+     * Binds the gift wall with a single centred text in place of the gifts. The text reacts to taps
+     * only when a listener is given.
+     */
+    private void showGiftMessage(String message, View.OnClickListener listener) {
+        TextView tv_message = new TextView(mActivity);
+        tv_message.setText(message);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(14);
+        tv_message.setTextColor(ResourceUtils.getColor(R.color.text_secondary_color));
+        tv_message.setBackgroundResource(R.color.white);
+        if (listener != null) {
+            tv_message.setOnClickListener(listener);
+        }
+        BaseRecyclerAdapter.ViewHolder viewHolder = new BaseRecyclerAdapter.ViewHolder(R.layout.layout_gift_statistic_header, vg_gift_record);
+        bindGiftHeader(viewHolder, null, tv_message);
+    }
+
+    /**
+     * Shows the failure text on the gift wall. Tapping it requests the gifts again.
+     */
+    private void showGiftLoadFailed() {
+        showGiftMessage("礼物加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text has no listener, so repeated taps cannot start more requests.
+                showGiftMessage("加载中…", null);
+                loadGiftStatistic();
+            }
+        });
     }
 
     @Override
@@ -383,8 +431,8 @@
     }
 
     private void loadGiftStatistic() {
-        // Asks for "receive" statistics. Only onNext is overridden here, so errors get
-        // ApiCallback's default handling.
+        // Asks for "receive" statistics. Errors get ApiCallback's default handling and then the
+        // retry text on the gift wall.
         addDisposable(ApiClient.getApi().getGiftStatistic(userId, "receive").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<Result<EncryptionParamsObj>>() {
 
 
@@ -394,13 +442,28 @@
                     return;
                 }
                 super.onNext(result);
+                GiftStatisticResult statisticResult = null;
                 if (result != null && result.getResult() != null) {
-                    GiftStatisticResult statisticResult = JsonUtils.parseObject(result.getResult(), GiftStatisticResult.class);
-                    // Missing or empty items leave vg_gift_record without the gift header.
-                    if (statisticResult != null && !StringUtils.isEmpty(statisticResult.getItems())) {
-                        showGiftStatistic(statisticResult);
-                    }
-                }
+                    statisticResult = JsonUtils.parseObject(result.getResult(), GiftStatisticResult.class);
+                }
+                if (statisticResult == null) {
+                    // Without a readable payload it is unknown whether there are gifts, so this
+                    // counts as a failure and not as an empty wall.
+                    showGiftLoadFailed();
+                } else if (StringUtils.isEmpty(statisticResult.getItems())) {
+                    showGiftMessage(isSelf ? "还没有收到礼物" : "TA还没有收到礼物", null);
+                } else {
+                    showGiftStatistic(statisticResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isActive()) {
+                    return;
+                }
+                super.onError(e);
+                showGiftLoadFailed();
             }
         }));
     }
